Sessions decides who stays logged in, but it does so silently. When a lookup returns null, an operator cannot tell an unknown session id from an expired one. Logins, invalidations and an OAuth callback without a stored state leave no trace either.

Please make these events traceable in the server log. Logins, invalidations and expired stored sessions should show at the normal level, a missing OAuth state as a warning, and routine cache and cleanup steps only at a detailed level. Session ids and OAuth states must not be written out. Return values and stored data stay as they are.

The database half of get has two exits that look identical from outside. The first is the `?: return null` after findOne, taken when no stored user holds the id. The second is the `return null` taken when a user is found but none of its active sessions carries the id. Instances passes the session id of a browser to get, so both cases probably end as the same logged-out page. The code knows the difference at that moment and throws it away, and that is the main gap I want to close.

The same silence covers the rest of the object. A login appends a session, saves the user and caches it without a word. invalidate either rewrites the stored user or finds nobody, and the caller cannot tell which. popOAuthState returns null when nothing is held for the session, and OAuth2Callback uses that value as its expected state, so a failed mail connection probably begins there with no explanation.

I use java.util.logging because it ships with the JDK and needs nothing new in the build. Whether the server already routes its output through another logging facade still has to be checked. If it does, a bridge can pick these records up, and the calls here do not have to change. I pass lambdas to the logger rather than finished strings, so the message text is built only when the level is enabled. That matters in get, which probably runs very often.

The log needs something that ties together the lines of one session, but the id itself is what the SESSION cookie carries, so it does not belong in a log file. A small private function therefore formats the id's hashCode as eight hex digits. For the id "first" the hash is 97440432, so the tag is 05ced2b0. Two ids can share a 32-bit hash, but most lines also name the user's _id, and for following events a rare clash is acceptable. The OAuth state is never printed in any form.

The levels follow what an operator would look for. A started session, an invalidated session and a stored session that turns out to be expired go to info. A missing OAuth state is a warning, because a callback asked for something that should have been there. Apart from an invalidation that finds no stored user, which also goes to info, everything else goes to fine: pruning, cache removal, loading from the database, a replaced OAuth state and a looked-up id that nobody knows. Unknown ids can come from any old cookie, so at info they would mostly be noise.

The cached half of get needs some care. If the cached user no longer holds the id as active, that is not yet the answer, because the database copy is consulted next. I log this step at fine and say whether the cached entry had expired or was absent. The final verdict comes from the database half. This way an expired session gives one info line per lookup instead of two that seem to report separate events. A browser that keeps sending an expired id does repeat that line, since this path does not cache the user or write anything back.

To report when a session expired, I have to look in the unfiltered list, because activeSessions has already lost the entry. I take the last match rather than the first. start appends without checking whether the id is already in the list, so one id can occur twice, and the entry appended last carries the expiry that matters. The pruning messages also read the old list, so they have to come before sessions is overwritten with activeSessions. Otherwise both counts in the message would be equal.

Take a stored user whose only session is "first", with an expiry of yesterday, and an empty cache. Under the present lines, get finds the user, filters the list to nothing and returns null silently. Under the new lines it still returns null, but an info record says that stored session 05ced2b0 of that user expired, with yesterday's timestamp. If no user holds "first" at all, the result is again null, and the record is a fine one saying that the session is unknown on that host.

For a login, take a user whose sessions is null and call start for host "expiry.test" with the id "first". Today the user is saved and cached, and nothing else happens. Afterwards an info record also gives the tag 05ced2b0, the user's _id, the host and a count of 1 session on record. The record is written after the save and the caching, so a save that throws never leaves a line claiming that the session started.

The two OAuth functions need block bodies for this, but their behaviour must not move. setOAuthState still overwrites. I use put because it returns the previous value atomically, which tells me whether an unread state was replaced. popOAuthState still removes the entry and returns it, and it logs only when the result is null. Storing and popping many distinct states in parallel therefore produces no records at all.

A test should attach a Handler to the logger, with the level lowered to FINE, and check levels and content. It should cover a login, an expired stored session, an unknown id, an invalidation with and without a stored user, and a pop with nothing held. The most important assertion is negative: no record may contain the raw session id or the OAuth state. Next to that, each case should still assert the same return value as today.

@@ -11,6 +11,7 @@
 import de.qualelin.docsrv.persistence.replaceOneById
 import java.time.ZonedDateTime
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kweb.WebBrowser
 import org.litote.kmongo.div
 import org.litote.kmongo.eq
@@ -18,13 +19,31 @@
 import org.litote.kmongo.pullByFilter
 
 object Sessions {
+  private val log = Logger.getLogger(Sessions::class.java.name)
+
+  /**
+   * Short tag that ties the log lines of one session together. Session ids and OAuth states
+   * themselves are never logged.
+   */
+  private fun tag(sessionId: String) = "%08x".format(sessionId.hashCode())
+
   /**
    * Held only in memory, and popOAuthState removes the entry, so each stored state can be read
    * back once.
    */
   private val oauthStates = ConcurrentHashMap<String,String>()
-  fun setOAuthState(sessionId: String, state: String) { oauthStates[sessionId] = state }
-  fun popOAuthState(sessionId: String): String? = oauthStates.remove(sessionId)
+  fun setOAuthState(sessionId: String, state: String) {
+    if (oauthStates.put(sessionId, state) != null) {
+      log.fine { "Unread OAuth state of session ${tag(sessionId)} replaced" }
+    }
+  }
+  fun popOAuthState(sessionId: String): String? {
+    val state = oauthStates.remove(sessionId)
+    if (state == null) {
+      log.warning { "No OAuth state held for session ${tag(sessionId)}" }
+    }
+    return state
+  }
 
   private val openSessions = ConcurrentHashMap<String, User>()
 
@@ -45,6 +64,10 @@
     // A null _id throws here, before the session is cached.
     db(hostname).users.replaceOneById(user._id!!, user)
     openSessions[sessionId] = user
+    log.info {
+      "Session ${tag(sessionId)} started for user ${user._id} on $hostname, " +
+          "sessions on record: ${user.sessions?.size}"
+    }
   }
 
   fun get(browser: WebBrowser, sessionId: String): User? {
@@ -56,33 +79,60 @@
       val activeSessions = (cached.sessions ?: listOf()).filter { it.expires.isAfter(now) }
       if (activeSessions.any { it.sessionId == sessionId }) {
         if (activeSessions.size != (cached.sessions ?: listOf()).size) {
+          // Logged first, while the cached user still has the unpruned list.
+          log.fine {
+            "Dropping expired sessions of cached user ${cached._id}, " +
+                "keeping ${activeSessions.size} of ${cached.sessions?.size}"
+          }
           cached.sessions = activeSessions
           db(host(browser)).users.updateOne(User::_id eq cached._id, pullByFilter(User::sessions, Session::expires lte now))
           openSessions[sessionId] = cached
         }
         return cached
       }
+      val stale = (cached.sessions ?: listOf()).findLast { it.sessionId == sessionId }
+      log.fine {
+        val reason = if (stale != null) "expired at ${stale.expires}" else "is absent"
+        "Session ${tag(sessionId)} $reason in cached user ${cached._id}, checking the database"
+      }
       // The cached user no longer holds this id as active, so the database copy is consulted
       // instead.
       openSessions.remove(sessionId)
     }
-    val user = db(host(browser)).users.findOne(User::sessions / Session::sessionId eq sessionId) ?: return null
+    val user = db(host(browser)).users.findOne(User::sessions / Session::sessionId eq sessionId)
+    if (user == null) {
+      log.fine { "Session ${tag(sessionId)} is unknown on ${host(browser)}" }
+      return null
+    }
     val activeSessions = (user.sessions ?: listOf()).filter { it.expires.isAfter(now) }
     // Returns null without caching the user or writing the pruned list back.
-    if (activeSessions.none { it.sessionId == sessionId }) return null
+    if (activeSessions.none { it.sessionId == sessionId }) {
+      // The same id can be listed twice; the entry appended last has the relevant expiry.
+      val expired = (user.sessions ?: listOf()).findLast { it.sessionId == sessionId }
+      log.info { "Stored session ${tag(sessionId)} of user ${user._id} expired at ${expired?.expires}" }
+      return null
+    }
     if (activeSessions.size != (user.sessions ?: listOf()).size) {
+      log.fine {
+        "Dropping expired sessions of stored user ${user._id}, " +
+            "keeping ${activeSessions.size} of ${user.sessions?.size}"
+      }
       user.sessions = activeSessions
       // Unlike the cached path, the whole session list is replaced here.
       db(host(browser)).users.replaceOneById(user._id!!, user)
     }
     openSessions[sessionId] = user
+    log.fine { "Session ${tag(sessionId)} of user ${user._id} loaded from the database" }
     return user
   }
 
   fun remove(browser: WebBrowser, sessionId: String) = remove(sessionId)
 
   fun remove(sessionId: String) {
-    openSessions.remove(sessionId)
+    val user = openSessions.remove(sessionId)
+    if (user != null) {
+      log.fine { "Session ${tag(sessionId)} of user ${user._id} removed from the cache" }
+    }
   }
 
   fun removeAll(sessionIds: Collection<String>) {
@@ -94,6 +144,9 @@
     if (user != null) {
       user.sessions = (user.sessions ?: listOf()).filterNot { it.sessionId == sessionId }
       db(hostname).users.replaceOneById(user._id!!, user)
+      log.info { "Session ${tag(sessionId)} of user ${user._id} invalidated on $hostname" }
+    } else {
+      log.info { "Session ${tag(sessionId)} to invalidate is not stored on $hostname" }
     }
     // Runs even when no stored user had this session.
     remove(sessionId)
